The legend screen accepts exactly one mark type per visit. The DATA_MARK_* constants are single bits, which invites callers to combine them, yet a combined value such as 6 makes the screen throw as soon as it opens. A page that shows both identity badges and blood-sugar marks therefore cannot explain them together. Let callers combine the existing constants with | and see the chosen legends below each other in one list, lowest constant first. Single constants must behave as they do today, and zero or a value containing an undefined bit must still be refused with the same exception.

The constants this screen takes are the bits 1, 2 and 4, so they look like flags. The code does not treat them as flags. It reads the "data1" extra into options and switches on the whole value, so only an exact 1, 2 or 4 finds a case. Anything else falls to the default branch and throws an IllegalArgumentException. The comment above the switch says as much, and even names 3 as a value that fails.

That limit matters because the marks are not exclusive on the pages that use them. The callers I know of pass either 2 or 4: the share, fan and search holders open the identity legend, and the diary opens the blood-sugar one. A page that mixes badges and diary colours has to pick one of the two, or send the user through two separate screens. The flag-shaped constants already suggest the natural request, which is to join them with |.

The cause lies in the structure more than in the switch. One pass through onCreate fills one iconArray, one titleArray and one descArray, and hands them with options to a single IdentificationAdapter. There is no place where a second set could go. So I need a step that can run once per mark, and something that puts the results into one list.

I considered merging the resources before building a single IdentificationAdapter. The icon arrays could be concatenated, but titleArray and descArray are string-array resource IDs, and the constructor call passes one of each. Two IDs cannot become one without a new resource for every combination. The adapter also receives the option itself, and probably uses it to decide how a row looks, so a combined number there is risky. Giving each legend its own IdentificationAdapter with a plain single mark avoids both problems.

So the switch becomes the body of createLegend(int mark), which returns the adapter for one mark, and showLegends collects those adapters and fills the ListView. The case bodies keep assigning the same fields. Reusing the fields across legends is safe: the two resource IDs are passed as plain ints, and the array for each mark is a new one assigned to iconArray, so an adapter built earlier keeps its own array when the field moves on.

To take the options apart I use Integer.lowestOneBit in a do-while loop: take the lowest bit, build its legend, clear it, and go on while anything remains. This gives a fixed order, 1 before 2 before 4, which does not depend on how the caller wrote the expression. It also needs no second list of known marks beside the switch. A constant added later only needs its case.

The do-while form is deliberate for zero. A missing extra still reads as 0, lowestOneBit(0) is 0, and createLegend(0) lands in the default branch. A plain while loop would skip zero and leave the ListView to fail on a joined adapter with no view types instead of throwing this exception, which would hide a caller's mistake. An undefined bit is caught the same way when its turn comes. The throw keeps using the options field, so the message still carries the full value the caller passed and not just the bit that failed.

Take 6, which is identity plus the second blood-sugar set. Today switch (options) sees 6, matches nothing, and throws with the message "options Undefined ___options->6". With the loop, the first round takes mark 2 and leaves rest at 4, the second takes mark 4 and leaves 0. Two adapters come out, and the list shows the identity entries followed by the blood-sugar entries, with the spacer footer once at the very end.

Now take 2, the value most callers send. Today the switch picks the identity set and the IdentificationAdapter gets 2 as its last argument. With the loop there is one round, mark is 2, and the adapter is built from the same resources with the same last argument. Because legends holds exactly one adapter, showLegends passes that adapter straight to setAdapter. I want no wrapper in between here, so that existing screens have the very same adapter object type behind the list. A value of 10 goes through mark 2 first and then fails on 8, with 10 in the message; it throws today with the same text.

For the combined case I need a small ListAdapter that joins others, and the platform widgets offer no ready one that I would rely on here. CombinedLegendAdapter extends BaseAdapter and works out all rows once in its constructor: for each row, which legend owns it, its position there, and its view type. A legend is fixed once it is built, so there is no need to forward change notifications. The row lists are short, since the first blood-sugar set for example has nine entries, so the upfront work costs nothing worth mentioning.

View recycling is the one part that can go subtly wrong. If rows of two legends shared a view type, ListView could hand an identity row to the blood-sugar adapter as convertView, and that adapter may expect a different layout or holder. Shifting each legend's types by the type counts of the legends before it prevents that. If IdentificationAdapter has a single type, which is likely, 6 yields types 0 and 1. BaseAdapter treats every row as enabled; whether IdentificationAdapter says otherwise still has to be checked, though it would only matter for how rows react to touch.

Combining 1 and 4 is allowed too and shows both blood-sugar sets, which probably overlap in places. I see no reason to forbid it: the caller asked for both, and a special rule would make the contract harder to state. The footer needs no change, because it is added to the ListView itself before setAdapter, whichever adapter is then used.

Several comments become false and have to follow: the file header's last sentence, the one on the title and description fields, the one on options, the one above the intent read, and the description of into. The signature of into stays as it is, since an int already carries a combination, and so does the extra's name. Nothing that opens the screen today has to be touched.

A test should pin down three things. Options 2 and 4 on their own put an IdentificationAdapter behind the list, beneath whatever wrapper ListView adds for the footer. Option 6 gives a row count equal to the sum of the two single legends, with the first row after the identity entries matching the first blood-sugar row and the two having different view types. Options 0, 8 and 10 throw IllegalArgumentException with the full value in the message; 10 is the interesting one, because a valid legend has already been built by the time it fails.

@@ -2,8 +2,9 @@
  * Shows a legend list explaining the marks used elsewhere, chosen by the "data1" option passed to
  * into. onCreate maps the option to a set of icon or color resources plus title and description
  * string-array resources. It hands all of these, together with the option, to
- * IdentificationAdapter. A spacer footer in the base background color sits below the list. Any
- * option other than the three defined constants makes onCreate throw an exception.
+ * IdentificationAdapter. When several constants are combined with |, this happens once for each
+ * of them and their legends share the list. A spacer footer in the base background color sits
+ * below the list. An option with no constant or with other bits in it makes onCreate throw.
  */
 package so.ttq.activites;
 
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelnovia.talnelor.t.tools.utils.ResourcesUtil;
 
@@ -47,14 +54,14 @@
      */
     private int[] iconArray;
     /**
-     * String-array resource IDs for titles and descriptions; both stay 0 until onCreate picks a
-     * set.
+     * String-array resource IDs for titles and descriptions; both stay 0 until createLegend picks
+     * a set, and are replaced for each further legend.
      */
     private int titleArray = 0;
     private int descArray = 0;
     /**
-     * The option read from the intent; it chooses the resource set and is also passed to the
-     * adapter.
+     * The option read from the intent: one DATA_MARK_* constant or several combined with |. Each
+     * constant in it chooses a resource set and is also passed to the adapter of that set.
      */
     private int options;
 
@@ -66,11 +73,16 @@
 
         ActionBarUtils.initToolbarAndSetTitleText(this,R.string.title_identification);
 
-        // Defaults to 0 when the extra is missing. The constants are single bits (1, 2, 4), but
-        // only exact matches are accepted: a combined value such as 3, or a missing extra, reaches
-        // the default branch and throws.
+        // Defaults to 0 when the extra is missing; createLegend has no legend for 0 and throws.
         options = getIntent().getIntExtra("data1", 0x0000000);
-        switch (options) {
+        showLegends();
+    }
+
+    /**
+     * Builds the legend of a single DATA_MARK_* constant; any other value throws.
+     */
+    private ListAdapter createLegend(int mark) {
+        switch (mark) {
             case DATA_MARK_DIRAY://血糖标识
                 // Nine entries: four colors for blood-sugar levels followed by five status
                 // drawables.
@@ -132,6 +144,26 @@
                 throw new IllegalArgumentException("options Undefined " + "___options->" + options);
         }
 
+        return new IdentificationAdapter(getResources()
+                , iconArray
+                , titleArray
+                , descArray
+                , mark);
+    }
+
+    /**
+     * Fills the list with the legend of every mark in options, lowest bit first.
+     */
+    private void showLegends() {
+        List<ListAdapter> legends = new ArrayList<ListAdapter>();
+        int rest = options;
+        // Runs at least once, so that an option of 0 reaches createLegend and is refused there.
+        do {
+            int mark = Integer.lowestOneBit(rest);
+            legends.add(createLegend(mark));
+            rest &= ~mark;
+        } while (rest != 0);
+
         mListView = (ListView) findViewById(R.id.id_listview_01);
 
         // Spacer footer sized by base_margin_v2v. It uses AbsListView.LayoutParams because
@@ -145,15 +177,14 @@
         // Added before setAdapter, which older platform versions require for footer views.
         mListView.addFooterView(view);
 
-        mListView.setAdapter(new IdentificationAdapter(getResources()
-                , iconArray
-                , titleArray
-                , descArray
-                , options));
-    }
-
-    /**
-     * Callers should pass one of the DATA_MARK_* constants; any other value makes onCreate throw.
+        mListView.setAdapter(legends.size() == 1
+                ? legends.get(0)
+                : new CombinedLegendAdapter(legends));
+    }
+
+    /**
+     * Callers should pass one of the DATA_MARK_* constants, or several combined with | to list
+     * their legends below each other. Zero or any other bit makes onCreate throw.
      */
     public static void into(Context context, int options) {
         Intent intent = new Intent(context, Identification.class);
@@ -161,4 +192,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows several legends below each other. Every legend gets view types of its own, so its rows
+     * are never recycled for another legend.
+     */
+    private static class CombinedLegendAdapter extends BaseAdapter {
+        // One element per row: the legend it belongs to, its position there and its view type.
+        private final List<ListAdapter> rowLegends = new ArrayList<ListAdapter>();
+        private final List<Integer> rowPositions = new ArrayList<Integer>();
+        private final List<Integer> rowTypes = new ArrayList<Integer>();
+        private int typeCount = 0;
+
+        CombinedLegendAdapter(List<ListAdapter> legends) {
+            for (ListAdapter legend : legends) {
+                for (int i = 0; i < legend.getCount(); i++) {
+                    rowLegends.add(legend);
+                    rowPositions.add(i);
+                    rowTypes.add(typeCount + legend.getItemViewType(i));
+                }
+                typeCount += legend.getViewTypeCount();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return rowLegends.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rowLegends.get(position).getItem(rowPositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return typeCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowTypes.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rowLegends.get(position).getView(rowPositions.get(position), convertView, parent);
+        }
+    }
+
 }
